Paying for a recharge loses track of the order. The store makes a new order for the recharge, yet the handler throws it away, so when a web pay page closes, the store is asked about the order the handler was created with, or about nothing if there was none. A paid recharge can go unconfirmed. Closing the page should check the recharge order until it is confirmed or another payment replaces it, and results should carry that order. The handler's owner should also be able to ask which order is being paid. Payments of the handler's own order must behave as they do now.

The handler is built around a single final field, orderInfo, and everything it asks the store about an existing order refers to that field. That suits gold payment and an order that already exists, but a recharge is different. The comment in the three-argument pay says it itself: the store makes the recharge order first, and that order is then paid through the channel. The answer arrives as a pair whose second member is a StoreExt$GoodsOrderInfo, and onSuccess never looks at it. It only calls pay(payType).

The consequence shows up in onH5PayEnd. It returns at once when orderInfo is null, and otherwise hands orderInfo to ensureOrderSuccess. After a recharge, that is the wrong order. The fallback in resultCallback has the same flaw: if the store confirms without returning an order, the callback receives orderInfo whatever was really checked.

Take a handler created with order A and a call to pay(12, 600, 1), where the store answers with order B. Today B is dropped, the callback gets onFailure with CODE_UNPAID, which is -1, and a page close asks about A. With a null A, the close asks nothing at all. Under the new behaviour the same call still ends in that onFailure, but B is kept, the page close asks about B, and a confirmation without an order of its own reports onSuccess(0, B).

The smallest idea is to make orderInfo non-final and overwrite it when the recharge order arrives. I reject that because payCoin and the one-argument pay are meant for the order the handler was created with. Someone who recharges and then pays the original order with gold on the same handler would send the recharge order to payGoodByCaibi. So orderInfo stays final, and a separate notion of the order in hand sits beside it.

A bare second field is almost enough, but late answers spoil it. Suppose a recharge is requested and payCoin(900) is called before the store answers. With a plain field, the late answer would put B in hand although the gold payment for A is the newer one. I therefore give each started payment a small holder, Payment, and the recharge callback writes only to the holder it was started with. If current has moved on, the late order lands in an object nobody consults. The callback still gets its unpaid answer in that case, exactly as it does today.

While the store is still making the recharge order, something has to be in hand. I start the new holder with whatever order the previous one had. A page that closes in that window belongs to an earlier payment, so asking about that order is right, and if the recharge fails the earlier order simply remains. The same holds when the store answers success with no order in the pair, or with no pair. The present code never reads the pair there, so such an answer is harmless today, and it has to stay harmless.

The recharge callback can no longer go through the public pay(int), because that method now puts the handler's own order in hand and would discard the one just stored. The body of pay(int) moves into a private payByChannel that both paths use. The warning log, the code and the message text are untouched, so third-party channels keep answering unpaid in the same words.

A confirmed recharge must also stop being the order in hand. Otherwise a later page close for A would ask about B again, and the owner would receive a success that it could easily take for A. So when a result callback succeeds, and the order in hand is still the one that was asked about, the handler goes back to orderInfo. This happens before the outer callback runs, so that a payment started from inside onSuccess is not overwritten. A failed check leaves B in place, which lets the page be reopened and checked again.

That comparison is by identity on the captured order, and the capture matters. If a check for an earlier order is running while a recharge answer arrives, the order in hand changes between question and answer. Because resultCallback receives the order as an argument, the report falls back to what was asked, and the newer recharge order is not cleared by a success that belongs to another one.

The owner needs one more thing. On a recharge the callback hears only a code and a text through onFailure, with no order attached, so it has no way to open a web page for the order the store has just made. A getter, getPayingOrder, closes that gap without altering PayCallback, which other classes implement. It can return null, since a handler may be created without an order, and its comment says so.

Existing callers should notice little. The order presenter uses payCoin(900), pay(payTypeid) and onH5PayEnd, and for those the order in hand is always the handler's own, so the same order goes to the same service calls and web checks still report type 0. I keep that 0 for recharge orders as well, because a presenter may rely on it. The recharge presenter builds a handler and calls the three-argument pay; whether it passes on the closing of a web page still has to be checked, and it will probably need to for the benefit to reach users. I assume store answers arrive on the main thread, as the unsynchronised callback field already suggests.

Tests with a fake GoodsPayService should pin the sequences rather than single calls. After a recharge answered with B, a page close must ask about B, and after its success the next close must ask about A. A failed recharge must leave A in hand. A recharge answered after payCoin(900) must not displace A. A handler created with null must ask nothing before a recharge and must ask about B after one. Finally, a success whose pair holds no order must report the order that was asked about.

@@ -13,7 +13,9 @@
  * Pays one order and reports the outcome to its callback. Gold (type 900) is paid through the
  * store service (GoodsPayService.payGoodByCaibi); an order paid on a web page is checked with
  * ensureOrderSuccess when the page closes. Third-party payment (Alipay 1, WeChat 2, QQ 4) answers
- * unpaid (onFailure with CODE_UNPAID).
+ * unpaid (onFailure with CODE_UNPAID). A recharge is paid on an order the store makes for it; that
+ * order is then the one in hand, checked when a page closes, until it is confirmed as paid or
+ * another payment replaces it.
  */
 public class PayHandler {
     private static final String TAG = "PayHandler";
@@ -22,10 +24,13 @@
     public static final int CODE_UNPAID = -1;
 
     private final StoreExt$GoodsOrderInfo orderInfo;
+    /** The payment started last; before any start it holds the order given at creation. */
+    private Payment current;
     private PayCallback callback;
 
     public PayHandler(StoreExt$GoodsOrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        this.current = new Payment(orderInfo);
     }
 
     public void setCallback(PayCallback callback) {
@@ -37,13 +42,23 @@
      */
     public void payCoin(int payType) {
         TagLogger.info(TAG, "payCoin type: " + payType);
-        ServiceLocator.getService(GoodsPayService.class).payGoodByCaibi(orderInfo, resultCallback(payType));
+        current = new Payment(orderInfo);
+        ServiceLocator.getService(GoodsPayService.class)
+                .payGoodByCaibi(orderInfo, resultCallback(payType, orderInfo));
     }
 
     /**
      * Pays the order through a third-party channel.
      */
     public void pay(int payType) {
+        current = new Payment(orderInfo);
+        payByChannel(payType);
+    }
+
+    /**
+     * Answers for a third-party channel, for the handler's own order and for a recharge order alike.
+     */
+    private void payByChannel(int payType) {
         TagLogger.warn(TAG, "pay type " + payType + ": no pay SDK, order unpaid");
         if (callback != null) {
             callback.onFailure(CODE_UNPAID, "暂不支持该支付方式");
@@ -55,12 +70,19 @@
      */
     public void pay(int goodsId, int amount, int payType) {
         TagLogger.info(TAG, "recharge card " + goodsId + " amount " + amount);
+        // Until the store has made the recharge order, the order in hand stays the previous one.
+        Payment recharge = new Payment(current.order);
+        current = recharge;
         // The store makes the recharge order first; the order is then paid through the channel.
         ServiceLocator.getService(GoodsPayService.class).rechargeGold(goodsId, amount, payType,
                 new ResultCallback<Pair<Integer, StoreExt$GoodsOrderInfo>>() {
                     @Override
                     public void onSuccess(Pair<Integer, StoreExt$GoodsOrderInfo> data) {
-                        pay(payType);
+                        // Only this recharge is touched: a payment started since keeps its order.
+                        if (data != null && data.second != null) {
+                            recharge.order = data.second;
+                        }
+                        payByChannel(payType);
                     }
 
                     @Override
@@ -73,13 +95,22 @@
     }
 
     /**
-     * A web pay page closed: asks the store whether the order was paid.
+     * A web pay page closed: asks the store whether the order in hand was paid.
      */
     public void onH5PayEnd() {
-        if (orderInfo == null) {
+        StoreExt$GoodsOrderInfo order = current.order;
+        if (order == null) {
             return;
         }
-        ServiceLocator.getService(GoodsPayService.class).ensureOrderSuccess(orderInfo, resultCallback(0));
+        ServiceLocator.getService(GoodsPayService.class).ensureOrderSuccess(order, resultCallback(0, order));
+    }
+
+    /**
+     * The order in hand: the one the store made for a recharge until it is confirmed as paid or
+     * another payment replaces it, else the order given at creation. Null if there is neither.
+     */
+    public StoreExt$GoodsOrderInfo getPayingOrder() {
+        return current.order;
     }
 
     /**
@@ -92,12 +123,20 @@
         callback = null;
     }
 
-    private ResultCallback<Pair<Integer, StoreExt$GoodsOrderInfo>> resultCallback(int payType) {
+    /**
+     * Reports the store's answer about order, which need not be the order in hand any more.
+     */
+    private ResultCallback<Pair<Integer, StoreExt$GoodsOrderInfo>> resultCallback(
+            int payType, StoreExt$GoodsOrderInfo order) {
         return new ResultCallback<Pair<Integer, StoreExt$GoodsOrderInfo>>() {
             @Override
             public void onSuccess(Pair<Integer, StoreExt$GoodsOrderInfo> data) {
+                // A paid recharge is done with: later page checks concern the handler's own order.
+                if (current.order == order) {
+                    current.order = orderInfo;
+                }
                 if (callback != null) {
-                    callback.onSuccess(payType, data.second != null ? data.second : orderInfo);
+                    callback.onSuccess(payType, data.second != null ? data.second : order);
                 }
             }
 
@@ -109,4 +148,16 @@
             }
         };
     }
+
+    /**
+     * One started payment. Each start gets its own, so that a late recharge answer cannot replace
+     * the order of a payment started after it.
+     */
+    private static final class Payment {
+        private StoreExt$GoodsOrderInfo order;
+
+        Payment(StoreExt$GoodsOrderInfo order) {
+            this.order = order;
+        }
+    }
 }
